Submitting a username and password on the login screen clears the local database and starts the login even when the device has no network. The local data is then lost for an attempt that cannot reach the server.

Without a connection, a filled-in login should leave the database alone, tell the user and free the button. It should then be sent by itself once the connection is back, including after a trip to the system settings, unless the user changes either field or the screen is recreated first. The biometric path and the existing checks must keep working as they do today.

The login click in `onClick` is a chain of checks: automatic time, GPS, `checkBiometria`, then `isEmpty`. If all of that lets a typed pair through, three calls follow in a row: `deleteDB()`, `setBiometria(true)` and `taskLogin(...)`. None of the conditions in that chain asks about the network. So a click with no connection still clears the database, and only afterwards does anything try to reach the server.

The order is what makes this costly. If `taskLogin` fails for lack of a network, the user gets an error and can retry, but the database is already gone. `taskLogin` or the task behind it may have its own connectivity check, which still has to be confirmed, but it would not help here because the clearing happens before the call. The question has to be asked in this class, ahead of `deleteDB()`.

Where exactly to ask it matters. Putting it at the top, next to time and GPS, would also stop the `checkBiometria` path, which passes only the login text to `loginTaskBiometria` and probably works from stored data. Blocking that offline would take away something that may work today. It would also hide the missing-fields dialog behind a network message. I therefore put the check last, after `isEmpty` and directly before the database is cleared, so every earlier outcome is untouched.

A refusal alone would fix the data loss, but the screen can do better. It already registers a network receiver in `onResume`, and `networkIntentReceiver` already runs on network changes to switch the icon at position 0. That is the signal needed to finish what the user asked for. So an offline attempt is remembered in a boolean, `loginAguardandoRede`, and is replayed when a connection is there.

Take login "ana" and password "1234", with time and GPS fine, no biometric match and no network. Under the present lines `isEmpty` returns true, `deleteDB()` runs, the biometric flag is set to true and `taskLogin("ana", "1234")` starts, with the button left busy until the reply arrives. Under the new lines the same click ends in a warning toast, `setButtonLoad(true)` frees the button, the flag becomes true, and neither `deleteDB()` nor `taskLogin` is called.

When the network then returns, `networkIntentReceiver` updates the icon as before and calls `resumeLoginWaitingNetwork()`. That sees the flag and a live connection, clears the flag and calls `performClick()` on the login button, so "ana" and "1234" pass through the entire chain again before `taskLogin` runs. With login "ana" and an empty password, `isEmpty` returns false both before and after the change, the missing-fields dialog appears, and nothing is left waiting.

Replaying the click is deliberate. Calling `taskLogin` directly from the receiver would skip the time and GPS checks, and either setting could have changed while the attempt waited. It would also mean holding on to the password in a second place. With the replay, the fields remain the only home of the credentials, and the activity remembers a yes or no and nothing more.

That choice raises the question of fields that change in the meantime. If the user starts correcting the password when the network returns, an automatic submit would send half a word. I attach one `TextWatcher` to both fields in `init()`, and any text change drops the waiting attempt. The user is typing at that moment and will press the button again. The prefill that happens later during creation also triggers the watcher, which is harmless because the flag is still false then.

Leaving the screen needs a different answer. The most natural reaction to the message is to open the system settings and turn on Wi-Fi, which pauses this activity. Dropping the attempt on pause would defeat the feature in its main use, so I keep it. In `onResume`, right after the receiver is registered, I call the same resume method. The receiver probably delivers the current state on registration anyway, but I do not want to rely on that. If both fire, the second finds the flag already false and does nothing.

For the connection test I use `getActiveNetworkInfo()` and `isConnected()` and leave `isNetworkWorking`, which drives the icon, alone. The icon's rule is probably the looser one, looking at particular network types and counting a network that is still being set up. That is fine for a picture, but clearing a database on a half-open connection would repeat the present problem. The active network also covers a wired or tunnelled connection, so a device on one of those is not newly locked out.

`isConnected()` does not prove that the server answers. Wi-Fi without internet access still counts as connected, and the login then proceeds as it does now, clearing included. I accept that: demanding validated internet could block a server that lives on a local network, and a timeout during the login is a different problem from starting with no network at all.

A fifth condition would push the nested `if` and `else` blocks another level down, so I move the chain into `submitLogin()`, where each failed check ends with a `return`. The order, the dialogs, the `setBiometria` values and the `setButtonLoad` calls carry over as they are. The two field texts are read once at the start; everything runs within one click on the main thread, so the values are the same as when read at each call. The method also clears the flag first, so a manual click replaces any waiting attempt and two submissions cannot stem from one wait.

The waiting attempt does not survive recreation of the activity, because the flag is not put in the saved state. After a rotation the user has to press the button again, which is safe since nothing was cleared. The presenter knows this class through its `getActivity()`, so I leave the public methods as they are and make all the new ones private. The toast text is written inline in Portuguese, because a string resource would live in another file. The header comment also needs a sentence, since the receiver now does more than refresh the icon.

Tests should pin down that an offline click with both fields filled calls neither `deleteDB()` nor `taskLogin`, and that the button is freed. They should check that reconnecting afterwards calls each exactly once, even with two broadcasts in a row, and that resuming with a connection has the same effect. Editing either field while waiting must prevent the automatic submit. An offline click accepted by `checkBiometria` must still reach `loginTaskBiometria`, and an offline click with an empty field must still show the missing-fields dialog.

@@ -5,7 +5,8 @@
  * A login click passes through a chain of checks before the presenter runs a login task. The task
  * reports back through taskCompleted as a list led by an integer code, which picks the next
  * dialog, update flow or screen. A network receiver is registered while the screen is resumed and
- * updates the signal icon of the first menu item.
+ * updates the signal icon of the first menu item. A login submitted without a connection waits on
+ * the screen, with the database untouched, and is submitted again when the connection returns.
  */
 package br.com.obtarix.login.view;
 
@@ -16,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +78,12 @@
      */
     private LoginPresenter presenterLogin;
 
+    /**
+     * True while a login submitted without a connection waits for the network. A new click or a
+     * change in either field drops the waiting login; leaving the screen does not.
+     */
+    private boolean loginAguardandoRede = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +107,10 @@
             // This is paired with the unregister in onPause, so the receiver only gets network
             // broadcasts while the screen is in the foreground.
             this.presenterLogin.getNetworkBottomReceiver().registerReceiver(this);
+
+            // The user may have turned the network on in the system settings while the receiver was
+            // unregistered.
+            this.resumeLoginWaitingNetwork();
         }
     }
 
@@ -130,6 +143,25 @@
         this._app_compat_button_btn_login.setOnClickListener(this);
 
         this._seguranca_ll.setOnClickListener(this);
+
+        // A waiting login is only valid for the credentials it was submitted with, so any change
+        // in the fields drops it.
+        TextWatcher textWatcherCredenciais = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                LoginObtarixActivity.this.loginAguardandoRede = false;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        this._text_input_edit_text_login.addTextChangedListener(textWatcherCredenciais);
+        this._text_input_edit_text_senha.addTextChangedListener(textWatcherCredenciais);
     }
 
     @Override
@@ -175,47 +207,71 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_auth_login_btn_login:
-                // The busy state is set at the start of every click. Each branch that stops early
-                // sets it back to true. The taskLogin branch leaves it until case 1 of
-                // taskCompleted restores it.
-                this.presenterLogin.setButtonLoad(false);
-                // The checks run in a fixed order: automatic time, then GPS, then the
-                // checkBiometria path, then the field check. The first one that fails shows its
-                // dialog and ends the click.
-                if(!this.presenterLogin.getPresenterValidation().isTimeAutomatic()) {
-                    this.presenterLogin.getPresenterValidation().dialog(getString(R.string.login_activity_data_hora), this.presenterLogin.mDataHora());
-                    this.presenterLogin.setButtonLoad(true);
-                } else if(!this.presenterLogin.getPresenterValidation().isGPSNetWorking()) {
-                    this.presenterLogin.getPresenterValidation().dialog(getString(R.string.login_activity_gps), this.presenterLogin.mGPS());
-                    this.presenterLogin.setButtonLoad(true);
-                } else {
-                    // When checkBiometria accepts the typed pair, only the login text goes on to
-                    // loginTaskBiometria, and the password field is not used on this path.
-                    if(this.presenterLogin.checkBiometria(this._text_input_edit_text_login.getText().toString(), this._text_input_edit_text_senha.getText().toString())) {
-                        this.presenterLogin.setBiometria(false);
-                        this.presenterLogin.loginTaskBiometria(this._text_input_edit_text_login.getText().toString());
-                        this.presenterLogin.setButtonLoad(true);
-                    } else {
-                        // A false result from isEmpty leads to the missing-fields dialog, so a
-                        // true result is what lets the normal login continue.
-                        if(!this.presenterLogin.getPresenterValidation().isEmpty(this._text_input_edit_text_login.getText().toString(), this._text_input_edit_text_senha.getText().toString())) {
-                            this.presenterLogin.getPresenterValidation().dialog(getString(R.string.login_activity_login), getString(R.string.login_activity_campo_acesso));
-                            this.presenterLogin.setButtonLoad(true);
-                        } else {
-                            // The database is cleared and the flag set to true before taskLogin
-                            // starts, so the task begins from that state.
-                            this.presenterLogin.getPresenterValidation().deleteDB();
-                            this.presenterLogin.setBiometria(true);
-                            this.presenterLogin.taskLogin(this._text_input_edit_text_login.getText().toString(), this._text_input_edit_text_senha.getText().toString());
-                        }
-                    }
-                }
-
+                this.submitLogin();
                 break;
             case R.id.activity_new_layout_auth_login_seguranca_ll:
                 this.presenterLogin.dialogSeguranca();
                 break;
         }
+    }
+
+    /**
+     * Runs the checks in a fixed order: automatic time, GPS, the checkBiometria path, the fields
+     * and the network. The first one that fails informs the user and ends the click.
+     */
+    private void submitLogin() {
+        // This click takes the place of any login still waiting for the network.
+        this.loginAguardandoRede = false;
+
+        // The busy state is set at the start of every click. Each branch that stops early sets it
+        // back to true. The taskLogin path leaves it until case 1 of taskCompleted restores it.
+        this.presenterLogin.setButtonLoad(false);
+
+        String login = this._text_input_edit_text_login.getText().toString();
+        String senha = this._text_input_edit_text_senha.getText().toString();
+
+        if(!this.presenterLogin.getPresenterValidation().isTimeAutomatic()) {
+            this.presenterLogin.getPresenterValidation().dialog(getString(R.string.login_activity_data_hora), this.presenterLogin.mDataHora());
+            this.presenterLogin.setButtonLoad(true);
+            return;
+        }
+
+        if(!this.presenterLogin.getPresenterValidation().isGPSNetWorking()) {
+            this.presenterLogin.getPresenterValidation().dialog(getString(R.string.login_activity_gps), this.presenterLogin.mGPS());
+            this.presenterLogin.setButtonLoad(true);
+            return;
+        }
+
+        // When checkBiometria accepts the typed pair, only the login text goes on to
+        // loginTaskBiometria. This path does not depend on the network check below.
+        if(this.presenterLogin.checkBiometria(login, senha)) {
+            this.presenterLogin.setBiometria(false);
+            this.presenterLogin.loginTaskBiometria(login);
+            this.presenterLogin.setButtonLoad(true);
+            return;
+        }
+
+        // A false result from isEmpty means that a field is missing.
+        if(!this.presenterLogin.getPresenterValidation().isEmpty(login, senha)) {
+            this.presenterLogin.getPresenterValidation().dialog(getString(R.string.login_activity_login), getString(R.string.login_activity_campo_acesso));
+            this.presenterLogin.setButtonLoad(true);
+            return;
+        }
+
+        // Without a connection the login cannot succeed, so it waits here, before the database is
+        // cleared.
+        if(!this.isActiveNetworkConnected()) {
+            this.loginAguardandoRede = true;
+            this.presenterLogin.toast("Sem conexão de rede. O login será enviado quando a conexão voltar.", TastyToast.WARNING);
+            this.presenterLogin.setButtonLoad(true);
+            return;
+        }
+
+        // The database is cleared and the flag set to true before taskLogin starts, so the task
+        // begins from that state.
+        this.presenterLogin.getPresenterValidation().deleteDB();
+        this.presenterLogin.setBiometria(true);
+        this.presenterLogin.taskLogin(login, senha);
     }
 
     public LoginPresenter getPresenterLogin() {
@@ -467,5 +523,29 @@
                     R.drawable.ic_menu_login_signal_sucess :
                     R.drawable.ic_menu_login_signal_error);
         }
+
+        this.resumeLoginWaitingNetwork();
+    }
+
+    /**
+     * Replays the click of a waiting login once there is a connection, so all the checks of
+     * submitLogin run again.
+     */
+    private void resumeLoginWaitingNetwork() {
+        if(this.loginAguardandoRede && this.isActiveNetworkConnected()) {
+            this.loginAguardandoRede = false;
+            this._app_compat_button_btn_login.performClick();
+        }
+    }
+
+    /**
+     * Looks at the active network of any type and accepts it only when it is already connected.
+     */
+    private boolean isActiveNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+
+        return activeNetInfo != null && activeNetInfo.isConnected();
     }
 }
